Colour items can only be handled one scheme or one item at a time. A client that shows several colour schemes with their colours needs one request per scheme, and clearing several colours needs one request per item.

Add /list-color-items, which takes several colorIds and returns the items grouped by scheme in the order asked. Add /delete-color-items, which takes several ids. Repeated and blank ids count for nothing. If a deletion fails, the error should say which id failed and how many were handled before it. A delete request without any id should be an error. The existing endpoints must stay as they are.

The class comment states the current shape plainly: each handler makes one service call. For colour items this means that the list is by a single colorId and delColorItem takes a single String id. That is fine for editing one entry, but a legend or configuration page usually shows several schemes together with their colours. With five schemes on the page, the client sends five list requests and has to stitch the answers together itself. Clearing eight colours takes eight delete requests, and the client has to keep track of which of them worked.

The need sits in the web layer only. The item service already has findAll by colorId and del by id, so the controller can loop over them. I don't want to ask the service for a new bulk method: that would reach into code beyond this file, and the controller can meet the need with what it already calls. The cost is one service call per distinct id instead of one bulk query. That still saves the network round trips, which are probably the larger part for a browser client.

The first choice is between widening the existing handlers and adding new ones. Turning delColorItem(String id) into something that takes an array would change a public Java signature, and ItemFieldJobsTest holds a OneMapColorController, so Java code can depend on these methods directly. It would also change what an id containing a comma means for existing HTTP clients. Two new handlers, findColorItems and delColorItems, avoid both problems, and their paths are the plural forms of the single ones.

For the parameters I take a plain String[], in the same way that delColorItem takes a plain String. Spring treats an array of strings as a simple request parameter, so both colorIds=c1&colorIds=c2 and colorIds=c1,c2 arrive as two elements, and a missing parameter arrives as null. No further annotation or import from the web package is needed. One consequence has to be known: an id that itself contains a comma can't be sent alone to the new endpoints without being split. Ids are probably generated keys, so I accept that, and the single endpoints remain for any odd case.

Both handlers need the same cleaning of the input, so it goes into one private helper, distinctIds. It trims each value, skips null and blank ones, and collects the rest in a LinkedHashSet. The set removes repeats and the linked variant keeps the first-seen order. Repeats matter more for deletion than for listing: with a repeated id, the second del might hit a record that is already gone, and whether the service throws there still has to be checked. With distinct ids the question does not arise within one request.

For the listing result I considered a map from colorId to items, which is compact. I prefer a list of entries, each with colorId and items. A JSON list has an order that clients can rely on, whereas the order of object keys is not something every client preserves, and the caller has asked for the schemes in a certain order. A scheme whose findAll gives an empty list still gets its entry, so the client can tell a scheme without colours from one that it forgot to ask for. The list goes under the key data.

Take colorIds=c1,c2,c1. Today the client has to send one list request for c1 and one for c2 and pair up the answers. With the new handler, distinctIds gives c1 and c2, findAll runs twice, and data holds two entries: the first with colorId c1 and its items, the second with c2 and its items. With no colorIds at all, the loop does not run and data is an empty list. That is an honest answer to a question about no schemes, so I don't make it an error.

Deletion is different when nothing is given. If the client misspells the parameter name, ids is null, and a success answer would tell the user that colours were removed when nothing happened. So delColorItems returns ResponseDataBase.error with a short text when no usable id is left. The same holds for ids=, or for ids made of commas and spaces only.

The harder case is a failure in the middle. The controller opens no transaction around the loop, so items handled before the failure probably stay deleted. One option is to carry on and return success with a list of failures, but a client that looks only at the status would then miss them. I stop at the first exception and return an error, which fits the convention that any exception becomes ResponseDataBase.error. The message alone would not be enough here, so it also carries the id and the number handled before it.

With ids=a,b,c and a del that throws for b with the message "x", the handler calls del for a and for b, never reaches c, and answers with the error text 颜色值b删除失败，此前已处理1条：x. The client then knows that it should reload the list before trying again. If nothing throws, data holds a, b and c in that order. As the count only says that del returned normally, I word it as handled and not as deleted.

Some surroundings have to follow. The class comment would be false once two handlers call the service more than once, and its sentence on error messages needs the exceptions for batch delete, so I reword both. The comment on the item service field gets the same hint. The delete handler carries @OpLog with the del type, as the single one does, which means one log entry per request and not one per item. I leave @RepeatSubmit off, because the single delete does not carry it either.

Tests should use a mocked item service. For the listing they should pin the order of entries, the collapse of c1,c2,c1 to two findAll calls, the entry for a scheme without items, and the empty list for a missing parameter. For the deletion they should pin that del is called once per distinct id, that a failure on the second id stops the third and names the second, and that a blank request gives an error without any call to del. A check through MockMvc that the comma form and the repeated form bind alike is worth having too, since that part rests on Spring and not on this code.

@@ -1,9 +1,11 @@
 /*
  * Offers JSON endpoints under /one-map-color for colour schemes and for the colour items listed
  * under a scheme by colorId. Scheme operations go to OneMapColorService and item operations to
- * OneMapColorItemService. Each handler makes one service call. On success it returns a fresh
- * ResponseDataBase, and on any exception it returns ResponseDataBase.error with the exception
- * message. As a @RestController, every return value is written to the body without @ResponseBody,
+ * OneMapColorItemService. Each handler makes one service call, except the two batch item handlers,
+ * which make one per distinct id. On success it returns a fresh ResponseDataBase, and on any
+ * exception it returns ResponseDataBase.error with the exception message. The batch delete adds the
+ * failing id and the count handled before it to that message, and also answers with an error when
+ * no id is given. As a @RestController, every return value is written to the body without @ResponseBody,
  * and this controller does not extend BaseController.
  */
 package com.garralin.ns.api.controller.onemap;
@@ -19,7 +21,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -37,7 +44,8 @@
     @Autowired
     OneMapColorService oneMapColorService;
     /**
-     * Handles item-level add, list by colorId, delete and edit.
+     * Handles item-level add, list by colorId, delete and edit. The batch handlers call it once
+     * per distinct id.
      */
     @Autowired
     OneMapColorItemService oneMapColorItemService;
@@ -129,6 +137,26 @@
         return responseDataBase;
     }
 
+    @ApiOperation(value ="批量查询颜色值")
+    @RequestMapping(value = {"/list-color-items"}, method = {RequestMethod.GET, RequestMethod.POST},  produces = {"application/json;charset=UTF-8"})
+    public ResponseDataBase findColorItems(String[] colorIds){
+        ResponseDataBase responseDataBase = new ResponseDataBase();
+        try {
+            // One entry per scheme in request order, so a scheme without items is still listed.
+            List<Map<String, Object>> all = new ArrayList<>();
+            for (String colorId : distinctIds(colorIds)) {
+                Map<String, Object> entry = new LinkedHashMap<>();
+                entry.put("colorId", colorId);
+                entry.put("items", oneMapColorItemService.findAll(colorId));
+                all.add(entry);
+            }
+            responseDataBase.put("data",all);
+        } catch (Exception ex) {
+            return ResponseDataBase.error(ex.getMessage());
+        }
+        return responseDataBase;
+    }
+
     @ApiOperation(value ="删除颜色值")
     @RequestMapping(value = {"/delete-color-item"}, method = {RequestMethod.GET, RequestMethod.POST},  produces = {"application/json;charset=UTF-8"})
     @OpLog(name = "删除了一条颜色值记录", opType = OpLog.OpType.del)
@@ -140,6 +168,29 @@
         } catch (Exception ex) {
             return ResponseDataBase.error(ex.getMessage());
         }
+        return responseDataBase;
+    }
+
+    @ApiOperation(value ="批量删除颜色值")
+    @RequestMapping(value = {"/delete-color-items"}, method = {RequestMethod.GET, RequestMethod.POST},  produces = {"application/json;charset=UTF-8"})
+    @OpLog(name = "批量删除了颜色值记录", opType = OpLog.OpType.del)
+    public ResponseDataBase delColorItems(String[] ids){
+        Set<String> itemIds = distinctIds(ids);
+        if (itemIds.isEmpty()) {
+            return ResponseDataBase.error("请指定要删除的颜色值");
+        }
+        ResponseDataBase responseDataBase = new ResponseDataBase();
+        List<String> handled = new ArrayList<>();
+        for (String id : itemIds) {
+            try {
+                oneMapColorItemService.del(id);
+            } catch (Exception ex) {
+                // Stops at the first failure; the ids handled before it are not restored here.
+                return ResponseDataBase.error("颜色值" + id + "删除失败，此前已处理" + handled.size() + "条：" + ex.getMessage());
+            }
+            handled.add(id);
+        }
+        responseDataBase.put("data",handled);
         return responseDataBase;
     }
 
@@ -156,4 +207,20 @@
         }
         return responseDataBase;
     }
+
+    /**
+     * Trims the given ids and drops blank and repeated ones, keeping the order of first appearance.
+     * A missing parameter (null) gives an empty set.
+     */
+    private static Set<String> distinctIds(String[] ids){
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    distinct.add(id.trim());
+                }
+            }
+        }
+        return distinct;
+    }
 }
